The weighted carts category is tested only loosely. Today the test checks that its two dbs together hold all 400 keys and that db 4 gets roughly three quarters of them. Nothing checks that each cart key lands in the db the category assigns it, although the sessions test already checks exactly that. Nothing reads values back across the weighted shards either.

Each cart key should be held to its assigned db, in the same way and with the same expected counts as sessions. There should also be a set-then-read round trip on carts, so that weighted routing is covered for reads as well as for writes.

Two tests count keys per db right now. `dbSizeStatGivesEachShardsDbSize` writes 30 session keys with `setAndCount`. It then builds an expected map that starts at `Map.of(2, 0L, 3, 0L)` and merges 1 into the db that `sessions.getShard` returns for each key. It compares that map with the sizes that `getDbSizeStat` reports, so it pins every key to its shard. `weightedShardsSplitTheKeysByWeight` does less. After writing 400 cart keys it asserts only that `sizes.get(4) + sizes.get(5)` is 400 and that `sizes.get(4)` lies strictly between 260 and 340. The weighted category is the one where routing is least obvious, and it is the one that is checked most loosely.

Take a concrete case. Suppose `getShard` sends 296 of the 400 cart keys to db 4 and 104 to db 5. Suppose also that `setMulti` routes differently and lands 310 in db 4 and 90 in db 5. The present test passes, because 310 + 90 is 400 and 310 lies between 260 and 340. Under the new check the expected map is {4=296, 5=104}. It does not equal {4=310, 5=90}, so the test fails. The proportional bound still matters, because it shows the weights are honoured at all. The per-key check adds that `setMulti` and `getShard` agree.

I don't want to copy the expected-map loop a second time, so I pull it into a helper, `expectedSizes(category, prefix, count, dbs...)`. It puts 0 for each listed db and then merges 1 into `category.getShard(prefix + i).getDb()` for i from 0 to count - 1. The sessions test then becomes a single assertion with dbs 2 and 3 and the same prefix and count. Its check is unchanged: the starting zeros, the per-key merge and the map equality are all still there.

The code suggests another way to get the zero entries: iterate `category.getShards()`, which the flush helper already does. I keep the dbs explicit instead. The current sessions test names 2 and 3 outright, so it would fail if the category reported a third db. Deriving the zeros from the category itself would quietly accept such a db, and that loosens the check. Passing 4 and 5 for carts keeps the same strictness there.

Zero entries matter at the edges. If `getShard` sent none of the keys to db 5, the expected map would still hold 5=0. `getDbSizeStat` probably reports 0 for an empty db, so the two maps would still agree, which is the reason the sessions test seeded zeros to begin with. In the weighted test, the existing assertions keep calling `sizes.get(4)` and `sizes.get(5)` unboxed. The new equality runs before them, so a missing db now shows up as an assertion failure on the two maps rather than a bare unboxing error.

For reads, `setMultiThenGetMulti` covers only sessions, so I add a matching case on carts. It writes 40 keys under a separate prefix, `zcl:cartmulti:`, through `setMulti("carts", ...)`. It asks `getMulti(carts, ...)` for those keys plus one key that is never written, and it compares the result with a map in which the unwritten key maps to null. Write and read go through the by-name and by-object overloads respectively, just as in the sessions round trip.

While the keys are built, the new test also collects the db `carts.getShard` names for each one. It then asserts that the set is exactly {4, 5}, so the read really has to gather values from both weighted shards. At weights 3 and 1, forty keys are enough to reach db 5, just as forty keys already reach both session dbs in `aKeyAlwaysGetsItsShardsDb`. The new test does not count keys, so it has no need to flush carts. If it runs before the weighted test, `setAndCount` flushes its keys away before any counting happens. Its distinct prefix also keeps it clear of the `zcl:cart:` keys.

The header and the comment in `load` still hold: carts is still flushed only through `setAndCount` when a test counts it. The only new shared code is the test-local helper, and no production behaviour is touched.

@@ -95,6 +95,23 @@
 		return sizes;
 	}
 
+	/** Counts prefix0 up to prefix(count - 1) against the db getShard picks for each; every db listed starts at 0. */
+	private static Map<Integer, Long> expectedSizes(RedisCategory category, String prefix, int count, int... dbs)
+	{
+		// Every listed db starts at 0 so that a db that receives none of the keys still matches a
+		// size of 0 from getDbSizeStat.
+		Map<Integer, Long> expected = new HashMap<>();
+		for (int db : dbs)
+		{
+			expected.put(db, 0L);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			expected.merge(category.getShard(prefix + i).getDb(), 1L, Long::sum);
+		}
+		return expected;
+	}
+
 	@Test
 	void aKeyAlwaysGetsItsShardsDb()
 	{
@@ -191,26 +208,45 @@
 	void dbSizeStatGivesEachShardsDbSize()
 	{
 		Map<Integer, Long> sizes = setAndCount(sessions, "zcl:size:", 30);
-		// Both dbs start at 0 so that a db that receives none of the 30 keys still matches a size
-		// of 0 from getDbSizeStat.
-		Map<Integer, Long> expected = new HashMap<>(Map.of(2, 0L, 3, 0L));
-		for (int i = 0; i < 30; i++)
-		{
-			// Each key is counted against the db that getShard picks for it, so setMulti and
-			// getShard must agree on where a key goes.
-			expected.merge(sessions.getShard("zcl:size:" + i).getDb(), 1L, Long::sum);
-		}
-		assertEquals(expected, sizes);
+		// Each key is counted against the db that getShard picks for it, so setMulti and getShard
+		// must agree on where a key goes.
+		assertEquals(expectedSizes(sessions, "zcl:size:", 30, 2, 3), sizes);
 	}
 
 	@Test
 	void weightedShardsSplitTheKeysByWeight()
 	{
 		Map<Integer, Long> sizes = setAndCount(carts, "zcl:cart:", 400);
+		// Weighted or not, every key must land in the db getShard picks for it.
+		assertEquals(expectedSizes(carts, "zcl:cart:", 400, 4, 5), sizes);
 		// After the flush in setAndCount, the two dbs together hold exactly the 400 keys.
 		assertEquals(400, sizes.get(4) + sizes.get(5));
 		// Weights 3 and 1 give db 4 an expected three quarters, 300 of 400 keys; the bounds allow
 		// 40 keys either way for uneven spread.
 		assertTrue(sizes.get(4) > 260 && sizes.get(4) < 340, sizes.toString());
 	}
+
+	@Test
+	void setMultiThenGetMultiOnWeightedShards()
+	{
+		List<Pair<RedisKey, byte[]>> keyValues = new ArrayList<>();
+		List<RedisKey> keys = new ArrayList<>(List.of(new RedisKey("zcl:cartmulti:missing")));
+		Map<String, String> expected = new HashMap<>();
+		expected.put("zcl:cartmulti:missing", null);
+		Set<Integer> dbs = new HashSet<>();
+		for (int i = 0; i < 40; i++)
+		{
+			keyValues.add(new Pair<>(new RedisKey("zcl:cartmulti:" + i), ("v" + i).getBytes(StandardCharsets.UTF_8)));
+			keys.add(new RedisKey("zcl:cartmulti:" + i));
+			expected.put("zcl:cartmulti:" + i, "v" + i);
+			dbs.add(carts.getShard("zcl:cartmulti:" + i).getDb());
+		}
+		// Forty keys are enough to reach both cart dbs, so the read below has to gather values
+		// from both weighted shards.
+		assertEquals(Set.of(4, 5), dbs);
+		API.setMulti("carts", keyValues.iterator());
+		Map<String, String> got = new HashMap<>();
+		API.getMulti(carts, keys.iterator()).forEachRemaining(pair -> got.put(pair.getLeft().getKey(), pair.getRight() == null ? null : new String(pair.getRight(), StandardCharsets.UTF_8)));
+		assertEquals(expected, got);
+	}
 }
